When the category names cannot be loaded, getAvailableFilters still succeeds with an empty category list. That result is then cached, so the category filter stays empty until initSlidersAndFilters runs, even if the content API recovers a second later. Later calls should pick up the missing category names without loading the other filters from the offers API again, and should keep returning those other filters if the names fail once more. Loaded filters should also stay tied to the slider filters they were requested for, even when the slider changes while the load is running.

getAvailableFilters combines two sources. The offers response gives countries, brands, regions, cities and category keys, and getCategories makes a second content call to turn those keys into named Category values. When the second call fails, the method deliberately carries on with empty categories, because the other filters are still useful. I want to keep that tolerance.

The problem is what happens afterwards. getCategories ends with component2() ?: emptyList(), so a failed content call and a content response that names none of the keys look the same. The resulting OfferHomeAvailableFilters goes to setCurrentFilters, and the next call returns it straight from currentFilters. A brief failure of the content API therefore becomes a lasting empty category filter. Only initSlidersAndFilters, which clears filtersCache, gets rid of it.

This matters more because the repository is registered with singleOf(::NewOffersNetworkRepository) and bound to NewOffersRepository, so one instance and one cache serve every user of the interface. It also means the constructor should stay as it is, because any new parameter would have to be resolved by the dependency injection container.

The simplest fix would be to skip caching whenever the category names are missing. I decide against it, because every later call would then repeat the offers request for countries, brands, regions and cities that are already loaded. If the content API stayed down, each call would cost two requests instead of one. Failing the whole method is worse still, because it would take away filters that callers get today.

What I want is to remember the part that worked and retry only the part that did not. For that, the cache entry has to hold the category keys, a record of whether their names were loaded, and a way to rebuild the filters once the names arrive. I introduce a small private class, LoadedFilters, for this, and filtersCache stores it in place of the plain OfferHomeAvailableFilters.

For the rebuild, LoadedFilters takes a function from a category list to OfferHomeAvailableFilters. The lambda in getAvailableFilters captures the brands, cities, countries and regions that have already been mapped, so the existing constructor call stays in one place. A copy call on the domain class would be shorter, but it would depend on that class being a data class, which would still have to be checked. The function only needs the constructor that this method already uses.

getCategories has to report failure, so it returns a nullable list and no longer falls back to an empty one. Null covers both a Left from the content API and a MAPPING_ERROR from the runCatching block, and both are worth another attempt. An empty list now means that the content API answered and had no name for any key. That is a real result, and I do not retry it. Keys without a name are dropped as before.

One more case needs no retry. If the offers response has no category keys, a failed content call has lost nothing, because no category could have been built anyway. lacksCategories is therefore true only when the categories are null and categoryKeys is not empty. Without the second condition, a slider without categories would cause pointless content calls for as long as the content API is failing.

The retry itself is in completeCategories. It returns the entry untouched when nothing is missing, so a complete cached entry still costs no network call. Otherwise it calls getCategories with the stored keys. If that fails again, the old entry comes back and the caller gets a successful result with the other filters, as today. The price is one content call per getAvailableFilters call while names are missing, which also adds the latency of that call. I accept that, because it is the only way the names can appear without a reset.

Take an offers response with the category keys "spa" and "beach" and a content call that fails. Under the present lines the first call returns categories = [] and caches it, and a second call returns the same empty list without asking anyone, although the content API may be working again. Under the new lines the first call still returns []. The second call makes one content request, and if that names the keys "Spa" and "Beach", it returns Category(id = "spa", name = "Spa") and Category(id = "beach", name = "Beach") together with the countries and brands from the first load. A third call makes no request.

The retry forces me to look at the cache key. setCurrentFilters writes under whatever sliderFilters holds when the load finishes, not when it started. Suppose a load starts for slider A and setSliderFilters switches to slider B while it is suspended. Today the filters of A are then stored under B, and B shows the wrong values from the cache. A retry would add another suspension point with the same flaw. I therefore read sliderFilters once, at the start of getAvailableFilters, and use that value for the lookup, the request and the write. currentFilters and setCurrentFilters both depend on the current value, so they have no purpose left and go away.

A reset during a retry also needs care. If initSlidersAndFilters clears the cache while completeCategories waits for the content API, writing the completed entry would bring back data that the reset was meant to drop. I compare the cached entry with the one the retry started from, by identity, and store the result only if they are the same object. The caller still receives the completed filters. The same check covers two overlapping retries: the first to finish replaces the entry, and the second returns its own result without writing. A first load that overlaps a reset still stores its result when it finishes, as it does now, and I leave that alone.

The cache remains a plain map without synchronisation, and I do not try to change that here. The file header describes the cache as holding results until initSlidersAndFilters clears them, so it needs a sentence about category names arriving later. The comments on getCategories and on the cached return also have to follow the new behaviour.

Tests should use fake APIs that count their calls. The main case fails the first content call and lets the second succeed, then checks that the second result has the categories, that the offers API was called once, and that a third call reaches neither API. Other cases should cover a repeated content failure, which must still give a Right with the other filters, and an empty key list, which must not cause a retry. One test should switch the slider while a load is suspended and check that the new slider gets its own request. Another should reset the repository during a retry and check that the next call goes to the offers API.

@@ -2,7 +2,8 @@
  * Implements NewOffersRepository over two APIs: home sliders and category names come from
  * ContentApi, while offers and available filter values come from ZimbaApi. A single mutable
  * sliderFilters value scopes getAvailableFilters, whose results are cached per filter set until
- * initSlidersAndFilters clears them; setSliderFilters only switches which entry is read. Offer
+ * initSlidersAndFilters clears them; setSliderFilters only switches which entry is read. An entry
+ * whose category names failed to load gets them on a later read, without a new offers call. Offer
  * requests are built on OffersRequest by chaining slider filters, DNA ordering and the user's
  * applied filters, and the responses are mapped to domain offers. The cache and sliderFilters are
  * plain fields shared by every call.
@@ -54,22 +55,10 @@
     private val settingsPreferencesRepository: SettingsPreferencesRepository,
 ) : NewOffersRepository {
 
-    // Available filters are cached per set of slider filters
-    private val filtersCache = mutableMapOf<OfferSliderFilters, OfferHomeAvailableFilters>()
+    // Available filters are cached per set of slider filters, together with what is needed to add
+    // category names that could not be loaded at first
+    private val filtersCache = mutableMapOf<OfferSliderFilters, LoadedFilters>()
     private var sliderFilters: OfferSliderFilters = OfferSliderFilters()
-    /**
-     * Recomputed on every read, so changing sliderFilters moves to another cache entry without
-     * fetching.
-     */
-    private val currentFilters: OfferHomeAvailableFilters?
-        get() = filtersCache[sliderFilters]
-    /**
-     * Stores the value under the sliderFilters key current at call time, and a null value leaves
-     * the cache unchanged.
-     */
-    private fun setCurrentFilters(value: OfferHomeAvailableFilters?) {
-        value?.let { filtersCache[sliderFilters] = it }
-    }
 
     /**
      * The fields requested when loading available filters, one for each kind of filter the method
@@ -84,18 +73,25 @@
     )
 
     override suspend fun getAvailableFilters(): Either<DomainException, OfferHomeAvailableFilters> {
-        // A cached entry for the current slider filters is returned without a network call.
-        currentFilters?.let { return Either.right(it) }
-
-        val request = OffersRequest(sliderFilters, filterFields)
-
-        // Only a successful load reaches setCurrentFilters, so a failure is not cached and the
-        // next call tries again.
+        // Read once, because sliderFilters can change while the calls below are suspended.
+        val requestedFilters = sliderFilters
+
+        // A complete cached entry is returned without a network call. An entry without category
+        // names costs one content call, but never another offers call.
+        filtersCache[requestedFilters]?.let { loaded ->
+            return Either.right(completeCategories(requestedFilters, loaded).filters)
+        }
+
+        val request = OffersRequest(requestedFilters, filterFields)
+
+        // Only a successful load reaches the cache, so a failure is not cached and the next call
+        // tries again.
         return request.loadZimbaFilteredOffers(zimbaApi)
             .inlineFlatMap { response ->
                 val countries = response.countries.values.map { it.toDestinationFilter() }
-                // Category names need a second content call. If it fails, categories are empty
-                // while the other filters still load.
+                // Category names need a second content call. If it fails, categories are null
+                // here and empty for the caller, while the other filters still load. A later
+                // getAvailableFilters call then asks for the names again.
                 val categories = getCategories(response.categories)
                 val brands = response.brands.map { BrandType.get(it) }
                 val regions = response.regions.values.map { it.toDestinationFilter() }
@@ -111,23 +107,33 @@
                     }
 
                 Either.Right(
-                    OfferHomeAvailableFilters(
+                    LoadedFilters(
+                        categoryKeys = response.categories,
                         categories = categories,
-                        brands = brands,
-                        cities = cities,
-                        countries = countries,
-                        regions = regions,
-                    )
+                    ) { namedCategories ->
+                        OfferHomeAvailableFilters(
+                            categories = namedCategories,
+                            brands = brands,
+                            cities = cities,
+                            countries = countries,
+                            regions = regions,
+                        )
+                    }
                 )
             }
-            .inlineFlatMap { Either.Right(it.also(::setCurrentFilters)) }
-    }
-
-    /**
-     * runCatching turns a mapping exception into a MAPPING_ERROR Left, but component2 drops any
-     * Left, so callers see an empty list either way.
-     */
-    private suspend fun getCategories(categoryKeys: List<String>): List<Category> =
+            .inlineFlatMap { loaded ->
+                // Stored under the slider filters of this request, even if they changed meanwhile.
+                filtersCache[requestedFilters] = loaded
+                Either.Right(loaded.filters)
+            }
+    }
+
+    /**
+     * runCatching turns a mapping exception into a MAPPING_ERROR Left, and component2 turns any
+     * Left into null. Null therefore means that the names could not be loaded, while an empty list
+     * means that the content API has no name for any of the keys.
+     */
+    private suspend fun getCategories(categoryKeys: List<String>): List<Category>? =
         contentApi.getOfferCategoryTypes()
             .inlineFlatMap { response ->
                 runCatching {
@@ -144,7 +150,29 @@
                     Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = throwable))
                 }
             }
-            .component2() ?: emptyList()
+            .component2()
+
+    /**
+     * Adds the category names to a cached load that lacks them, using one content call. If that
+     * call fails too, the load comes back unchanged and the next getAvailableFilters call tries
+     * again.
+     */
+    private suspend fun completeCategories(
+        requestedFilters: OfferSliderFilters,
+        loaded: LoadedFilters,
+    ): LoadedFilters {
+        if (!loaded.lacksCategories) return loaded
+
+        val categories = getCategories(loaded.categoryKeys) ?: return loaded
+        val completed = loaded.withCategories(categories)
+
+        // During the content call the entry may have been cleared by initSlidersAndFilters or
+        // completed by another call. Neither must be overwritten.
+        if (filtersCache[requestedFilters] === loaded) {
+            filtersCache[requestedFilters] = completed
+        }
+        return completed
+    }
 
     /**
      * A missing geolocation passes an empty country code to the content API rather than failing.
@@ -225,4 +253,29 @@
         filtersCache.clear()
         sliderFilters = OfferSliderFilters()
     }
+
+    /**
+     * One successful load of available filters, as kept in the cache. buildFilters holds on to the
+     * filters other than categories, so names can be added later without a new offers call. Null
+     * categories mean that the names could not be loaded.
+     */
+    private class LoadedFilters(
+        val categoryKeys: List<String>,
+        categories: List<Category>?,
+        private val buildFilters: (List<Category>) -> OfferHomeAvailableFilters,
+    ) {
+
+        /**
+         * What callers receive, with empty categories as long as the names are missing.
+         */
+        val filters: OfferHomeAvailableFilters = buildFilters(categories.orEmpty())
+
+        /**
+         * False when there are no category keys, because a content call could not add anything.
+         */
+        val lacksCategories: Boolean = categories == null && categoryKeys.isNotEmpty()
+
+        fun withCategories(categories: List<Category>): LoadedFilters =
+            LoadedFilters(categoryKeys, categories, buildFilters)
+    }
 }
